The title menu can only be driven by pointer. The stage is the input processor, but nothing listens for keys, so anyone on a keyboard or on a controller mapped to arrows has no way to start, continue, open settings or quit. The menu should show which button is current. Up and down, and also W and S, should move between the four buttons, wrapping at either end. Enter or Space should activate the current button exactly as a click would, including the rule that level select does nothing while it is locked.

Today the constructor builds four TextButtons and gives each an anonymous ClickListener. It puts them on a Stage with a 960x540 FitViewport and hands that stage to Gdx.input. Every action therefore lives inside a clicked() body. The start button disposes and moves to a GameScreen at Settings.lastPassed + 1. Level select disposes and opens GalleryScreen only when Settings.gameComplete is set. Settings disposes and opens SettingsScreen. Exit disposes and calls Gdx.app.exit(). The stage gets key events because it is the input processor, but no actor or stage listener handles keyDown, so a key press is ignored. There is also no visual cue for a current button. The buttons share one style with a white font and differ in text and position.

The keyboard path has to do exactly what the click path does. If I copied the four bodies into a key handler, they would soon drift apart. The clearest example is the gameComplete check on level select, which would be easy to drop in a second copy. So I move each body into a private method on the screen: startGame, openLevelSelect, openSettings and exitGame. Each ClickListener then makes a single call. The comments that explain lastPassed + 1 and the locked level select move with the code into those methods.

One detail changes in that move. Inside the anonymous listeners, `game` currently refers to the constructor parameter. Inside the new methods it refers to the inherited field from BaseScreen. Other screens reach it as `SettingsScreen.this.game`, so BaseScreen probably exposes `game` to subclasses, and it holds the same Game that was passed to super(game). Behaviour should be identical, but I still need to check that the field is visible and not private.

For navigation I keep an array, menuButtons, holding the buttons in top-to-bottom order: start, levelSelectButton, settings, exit. I also keep a selectedIndex that starts at 0. I add a stage-level InputListener with keyDown. Stage.addListener attaches to the root, and the stage sends key events to the root when no actor has keyboard focus, which is the case here. UP or W moves to (selectedIndex + length - 1) % length. DOWN or S moves to (selectedIndex + 1) % length. ENTER or SPACE calls activateSelected, which switches on the index and calls one of the four methods. Any other key returns false, so unrelated keys are not swallowed.

An example of the wrap: from index 0, pressing UP gives (0 + 4 - 1) % 4 = 3, the exit button. From index 3, pressing DOWN gives (3 + 1) % 4 = 0. Under the present code both presses do nothing.

To show the selection, I tint the button's label through getLabel().setColor(): yellow for the selected button and white for the rest. I chose this over giving the selected button a second TextButtonStyle or changing the button's own colour. Each button runs sequence(fadeOut(0), fadeIn(1)) on itself, and an alpha action drives the actor's colour alpha. Touching the label's colour leaves the fade-in completely alone. It also leaves the half alpha alone, which sits on levelSelectGroup rather than on the button for the same reason. The label's actor colour multiplies with the style's font colour when drawn, so a yellow tint over white gives yellow text. I call updateSelection once, right after filling the array, so the start button is highlighted from the first frame and fades in already yellow.

I also considered letting the cursor skip level select while it is locked. I decided against it. The mouse can still click the dimmed button, and the click does nothing. Keeping the keyboard consistent with that means the cursor can rest on the dimmed entry, and Enter does nothing there, because openLevelSelect still checks Settings.gameComplete. With gameComplete false and the cursor on index 1, Enter calls openLevelSelect, the check fails, nothing is disposed, and the menu stays. With gameComplete true, the same press disposes the stage and opens GalleryScreen, just as a click would. The dimming stays on the group, so the entry reads as locked whether or not it is yellow.

Disposal works the same way as before. Every method that leaves the menu calls dispose() first, which disposes the stage, and then switches screens or exits. The key handler returns true straight after, so it touches nothing on the disposed stage except the event dispatch that is already running. That is the same situation as the existing click listeners, which dispose from inside clicked().

Nothing visible to other screens changes. The constructor signature stays the same and no public member is added. Other screens keep constructing MainMenuScreen with a Game and passing it to setScreen. The render loop, the title flicker, resize and dispose all stay as they are. The one new dependency is two imports: com.badlogic.gdx.Input for the key codes and scene2d's InputListener, both from libGDX, which the file already uses throughout.

Pointer and keyboard stay independent. Hovering with the mouse does not move the yellow cursor, and clicking a button works the same whichever button is highlighted. I am keeping it that way on purpose, so that mouse users see no change beyond one button's text being yellow. Syncing hover to the cursor would be a separate decision.

A test should pin a few things down. A freshly built menu should have the start label tinted yellow and the other three white. One UP press from the start should land on the exit button. A DOWN press from exit should return to start. With Settings.gameComplete false, ENTER on level select should leave the current screen as the MainMenuScreen. With it true, it should switch to a GalleryScreen. ENTER on the first button should switch to a GameScreen, matching what a click on that button does today. A key that is not mapped, such as A, should not be handled, so keyDown returns false for it.

@@ -17,9 +17,11 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -39,6 +41,10 @@
 	private final Stage stage;
 	private final OrthographicCamera camera;
 	private final Label titleLabel;
+	/** The menu buttons from top to bottom, in the order the keyboard moves through them. */
+	private final TextButton[] menuButtons;
+	/** Index into menuButtons of the button the keyboard currently points at. */
+	private int selectedIndex = 0;
 	
 	/**
 	 * Start of the current blink cycle, set when the screen is built, so the first flicker second
@@ -103,10 +109,7 @@
 		startButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				dispose();
-				// The game starts at lastPassed + 1: with -1 that is level 0, and after passing
-				// level 2 it is level 3.
-				game.setScreen(new GameScreen(game, Settings.lastPassed + 1, true, false));
+				startGame();
 			}
 		});
 		
@@ -123,12 +126,7 @@
 		levelSelectButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The button stays clickable while locked, but a click does nothing until
-				// gameComplete is set.
-				if (Settings.gameComplete) {
-					dispose();
-					game.setScreen(new GalleryScreen(game));
-				}
+				openLevelSelect();
 			}
 		});
 		levelSelectGroup.addActor(levelSelectButton);
@@ -143,8 +141,7 @@
 		settingsButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				dispose();
-				game.setScreen(new SettingsScreen(game));
+				openSettings();
 			}
 		});
 		
@@ -155,8 +152,7 @@
 		exitButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				dispose();
-				Gdx.app.exit();
+				exitGame();
 			}
 		});
 		
@@ -166,9 +162,86 @@
 		stage.addActor(settingsButton);
 		stage.addActor(exitButton);
 		
+		menuButtons = new TextButton[] { startButton, levelSelectButton, settingsButton, exitButton };
+		updateSelection();
+		// Up/W and Down/S move the selection with wrap-around; Enter or Space acts like a click.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.UP:
+				case Input.Keys.W:
+					selectedIndex = (selectedIndex + menuButtons.length - 1) % menuButtons.length;
+					updateSelection();
+					return true;
+				case Input.Keys.DOWN:
+				case Input.Keys.S:
+					selectedIndex = (selectedIndex + 1) % menuButtons.length;
+					updateSelection();
+					return true;
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					activateSelected();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+		
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, 960.0f, 540.0f);
 		camera.update();
+	}
+	
+	private void updateSelection() {
+		for (int i = 0; i < menuButtons.length; i++) {
+			// Tinting the label leaves the button's own alpha, and so its fade-in, untouched.
+			menuButtons[i].getLabel().setColor(i == selectedIndex ? Color.YELLOW : Color.WHITE);
+		}
+	}
+	
+	private void activateSelected() {
+		switch (selectedIndex) {
+		case 0:
+			startGame();
+			break;
+		case 1:
+			openLevelSelect();
+			break;
+		case 2:
+			openSettings();
+			break;
+		default:
+			exitGame();
+			break;
+		}
+	}
+	
+	private void startGame() {
+		dispose();
+		// The game starts at lastPassed + 1: with -1 that is level 0, and after passing
+		// level 2 it is level 3.
+		game.setScreen(new GameScreen(game, Settings.lastPassed + 1, true, false));
+	}
+	
+	private void openLevelSelect() {
+		// The button stays clickable and selectable while locked, but activating it does nothing
+		// until gameComplete is set.
+		if (Settings.gameComplete) {
+			dispose();
+			game.setScreen(new GalleryScreen(game));
+		}
+	}
+	
+	private void openSettings() {
+		dispose();
+		game.setScreen(new SettingsScreen(game));
+	}
+	
+	private void exitGame() {
+		dispose();
+		Gdx.app.exit();
 	}
 	
 	@Override
